The speed panel's repeat and reverse options are only tested in their simplest form. The repeat is checked on a segment covering the whole clip, so a repeat that wrongly multiplied the entire movie would still pass. The reverse is checked when it is switched on, but never when a user switches it off again after the conversion has succeeded. Please cover both: repeating only part of a clip must lengthen the movie by that part alone, and a reverse that is taken back must leave the clip playing forwards from its own file at its own length. Existing checks stay as they are.

The repeat case picks option index 2 on the plays group and expects 0:30, which its comment explains as the 10 s clip times three plays. The segment there spans the whole clip, so "three plays of the segment" and "three plays of the movie" are the same number. The check cannot tell a correct repeat from one that ignores the segment's bounds.

A segment over only part of the clip separates the two. With the segment at 2 s to 4 s and three plays, the movie should be the 10 s clip plus two extra plays of 2 s, which is 14 s. If the bounds were ignored, the same choice would give 30 s. For the whole-clip segment, both readings give 30 s, so the present input can never expose the mistake.

The slow-motion case already produces exactly the segment I need. It drags the marker from x 15 to 16 + 56 and from x 297 to 16 + 112, which at 28 px a second from x 16 lands on 2 s and 4 s. Copying those two drags and their arithmetic into a second test would leave the pixel explanation in two places, so I move them into a small helper that returns the marker. The slow-motion test still needs that view for its later tap at 16 + 84, and its comment about the strip's scale stays there because that tap depends on it too. The drags keep their values and order, so that test checks what it checked before.

For the partial repeat I assert the duration after applying through the menu, with a tolerance of 1000 µs. The segment's ends come from touch positions divided by the strip's width, so an exact microsecond value would be asking for more than a drag promises. One millisecond is far smaller than the gap between 14 s and 30 s, so the tolerance hides nothing of interest. I leave out the number of cuts: the length is the thing a user notices, and how the untouched parts around the segment are divided is a separate question.

The reverse has a different gap. The present case shows the failed conversion undoing the switch, and then a successful second try whose whole clip plays from the reversed file. Nothing there taps the switch once more after success. At that moment the segment holds a non-null reverseVideoPath, and that is the interesting state: code that chose the source by the presence of that path instead of by the reverse flag would keep playing the converted file after the user had turned the option off.

So the new case waits for the path before the second tap. It then checks that neither the switch nor segment().reverse stays set, and that applying yields a single "clip" entry where the existing case yields a single "reversed" one. It also expects 10000000 as the duration, since taking the reverse back should leave no trace in the length. I make no claim about whether the path itself is cleared; keeping it for a later reverse is a reasonable choice, and a test should not forbid it. Switching off while the conversion is still running is another situation with its own timing, and I leave it alone.

I keep the reverse case separate from the existing failure-and-retry one. That test finishes by applying the panel, and applying probably closes it, so tapping the switch afterwards would not be dependable. Tapping before the apply would replace the outcome that test is there to check. A fresh editor per test avoids both problems at the cost of a few repeated lines.

Both cases rely on the panel code already behaving this way, which I infer from the cases around them and which still has to be confirmed by running them. If either fails, that points to a fault in the panel or the sequence building, and the expected values should not be bent to fit. No new imports are needed, because the views, the switch type, the waiting and the assertions are all in use already.

@@ -131,6 +131,17 @@
         idle();
     }
 
+    /** Sets the segment to the clip's seconds 2 to 4 and returns the marker it dragged. */
+    private View markSecondsTwoToFour() {
+        View marker = panel.findViewById(R.id.actionPanelSegmentMarker);
+        // Dragging from the strip's left end (x 15) to x 72 moves the segment start to (72 - 16) /
+        // 28 = 2 s. Dragging from past its right end (x 297, beyond 16 + 280) to x 128 puts the
+        // end at (128 - 16) / 28 = 4 s.
+        drag(marker, 15, 16 + 56);
+        drag(marker, 297, 16 + 112);
+        return marker;
+    }
+
     private void choose(int group, int index) {
         tap(((RadioGroup) panel.findViewById(group)).getChildAt(index));
     }
@@ -169,12 +180,7 @@
     @Test
     public void aSlowMotionSegmentLengthensTheMovieAndThePreviewTimeMapsIntoTheClip() throws Exception {
         // The strip shows the clip's 10 s over 280 px from x 16: 28 px a second.
-        View marker = panel.findViewById(R.id.actionPanelSegmentMarker);
-        // Dragging from the strip's left end (x 15) to x 72 moves the segment start to (72 - 16) /
-        // 28 = 2 s. Dragging from past its right end (x 297, beyond 16 + 280) to x 128 puts the
-        // end at (128 - 16) / 28 = 4 s.
-        drag(marker, 15, 16 + 56);
-        drag(marker, 297, 16 + 112);
+        View marker = markSecondsTwoToFour();
         choose(R.id.actionPanelSpeedGroup, 1);
         // 3 s into the clip is 2 s, then 1 s played at half speed, into the movie.
         drag(marker, 16 + 84, 16 + 84);
@@ -195,6 +201,17 @@
         // The 4 s of movie time, less the extra 1 s the slowed second added, is 3,000,000 µs of
         // clip time, within 40 ms.
         assertEquals(3000000, editor.getPlayheadUs(), 40000);
+    }
+
+    @Test
+    public void aRepeatOfAPartOfTheClipLengthensTheMovieByThatPartOnly() throws Exception {
+        markSecondsTwoToFour();
+        choose(R.id.actionPanelPlaysGroup, 2);
+        shadowOf(editor).clickMenuItem(R.id.editorMenuApply);
+        idle();
+        // Three plays of the 2 s segment add 4 s to the 10 s clip; repeating the whole clip would
+        // give 30 s.
+        assertEquals(14000000, editor.getDuration(), 1000);
     }
 
     @Test
@@ -234,4 +251,17 @@
         assertEquals(reversed.getPath(), segment().reverseVideoPath);
         assertEquals(Arrays.asList("reversed"), apply(reversed));
     }
+
+    @Test
+    public void aReverseSwitchedOffAgainPlaysTheClipItself() throws Exception {
+        File reversed = reversedBefore();
+        CompoundButton reverse = panel.findViewById(R.id.actionPanelReverseSwitch);
+        tap(reverse);
+        // The converted file is in the segment before the reverse is taken back.
+        TestMediaStore.waitFor(() -> segment().reverseVideoPath != null);
+        tap(reverse);
+        assertFalse(reverse.isChecked() || segment().reverse);
+        assertEquals(Arrays.asList("clip"), apply(reversed));
+        assertEquals(10000000, editor.getDuration());
+    }
 }
